A shipping line's fee and its over-limit fee are added together as numbers, but the line hands on whatever text it holds. When a line carries no over-limit fee, or an amount is written with thousands separators such as 1,280.00, the addition throws and the shipping list cannot be drawn. Reading either fee should give text that parses as a number in those cases, with an absent or blank over-limit fee reading as zero. A missing base fee must not turn into free shipping, amounts that already parse must read exactly as before, and the stored text must stay as received.

The fee and the over-limit fee are both plain String fields, and their getters return the field untouched. That is harmless while the text is only displayed, but these two are not only displayed. The adapter that draws the shipping lines computes Double.valueOf(entity.getFee()) + Double.valueOf(entity.getOutFee()), and the product info view passes the same pair to Utils.add. So the getters have an unwritten contract, that the text parses as a number, and nothing in the entity upholds it.

The most direct way to break it is a line with no over-limit charge. outFee has no initial value, so on an entity where nobody supplies it getOutFee() returns null. With a fee of "35.00" the left side of the sum parses, and Double.valueOf(null) on the right side throws a NullPointerException. If the value arrives as an empty string instead, the same expression throws a NumberFormatException. Either way an ordinary line, one that simply costs nothing extra, takes down the list.

The second way is a readable amount in a form that Double.valueOf rejects. "1,280.00" is a perfectly good price for a person, but the comma makes parsing fail. I have no evidence that the server sends such text today. The fields are free-form strings, though, and a large shipment is where separators would first appear, so I want the two summed amounts to cope with it.

Absence means different things for the two fields. No over-limit fee means that nothing is charged over the limit, and zero is the correct number for that. No base fee means that the price is unknown. If getFee() answered zero there, the buyer would see a shipping price that nobody quoted, which is worse than a visible failure. So getOutFee() gets a zero for null or blank text, and getFee() keeps returning null or blank exactly as it does now. A sum over a missing base fee therefore still fails, and that is deliberate.

I could repair the adapter instead and parse defensively there. That leaves the other place that adds the same pair to solve the problem again, and any later caller too. The meaning of an absent over-limit fee belongs to the shipping line, so the entity is the right place to state it once.

Within the entity, the choice is between the setters and the getters. Entities like this are probably filled from JSON straight into the fields, in which case a conversion in setOutFee or setFee would never run. It would also do nothing for a value that is never supplied at all, because no setter is called for it. Converting on read covers every way the field can be filled. It also leaves the field holding the text as received, so anything that writes the entity out by its fields keeps the same content.

Giving outFee an initial value of "0" is tempting because it is a single token. It fixes only the never-supplied case. An explicit null or an empty string would overwrite it and the sum would throw again, so the check has to sit in getOutFee().

Changing the return types to a numeric type is also out. Callers already wrap the results in Double.valueOf or hand them to Utils.add as they stand, and String is what they expect. Keeping String means none of them has to change.

For separators I want a strict rule rather than removing every comma. "12,50" could be a decimal comma, and stripping it would yield 1250, a hundred times the intended price. So GROUPED_AMOUNT accepts an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Only text of that shape loses its commas. "12,50" and "1,2800" do not match, come back as they are, and still fail to parse, which is better than a silently wrong price.

Working two inputs through: with fee "35.00" and outFee null, the present getters give "35.00" and null, and the sum throws. Under the new ones they give "35.00" and "0", and the sum is 35.0. With fee "1,280.00" and outFee "20.00", the present getters return both texts as they are, and parsing the first throws. Under the new ones the fee reads "1280.00", the over-limit fee still reads "20.00", and the sum is 1300.0.

Whitespace needs a little care. Double.valueOf ignores surrounding whitespace, so " 20.00 " parses today. I trim only to test the shape, and hand back the original string when it does not match, so such a value reads just as before. A grouped amount with surrounding spaces comes back trimmed, which is fine since it could not be parsed before. An over-limit fee made of spaces only counts as blank and reads as zero.

The one visible difference that could surprise someone is that getOutFee() no longer returns null or an empty string. A screen that tests it for emptiness to decide whether to show the over-limit row would now see "0". I should check the remaining callers for such a test before this goes in. The two places that add the fees benefit directly.

The total, the tariff and the goods price stay outside this. The total and the tariff are put into display strings, where separators do no harm and may even be wanted, so rewriting them would change visible text for no gain. The comments do need attention: the class comment says there is no logic beyond getters and setters, which stops being true, and the note on fee should say what its getter now promises.

A test should pin the over-limit fee for null, "", spaces, "20.00" and "1,280.00", expecting "0" three times, then "20.00" and "1280.00". For the base fee it should pin that null stays null and "" stays "", that "1,280.00" reads "1280.00" and "1,234,567.5" reads "1234567.5", and that "12,50" comes back untouched. One more case should add the two parsed getters for a line whose over-limit fee was never set, because that is the expression that fails today.

@@ -2,12 +2,29 @@
  * Describes one shipping line for a product as strings: cycle, name, id and type, tag with its
  * description and jump link, fee, total, count, goods price in RMB, over-limit fee texts and
  * tariff. Two booleans keep UI state beside the server data. isChoose starts false and isEnable
- * starts true, so a new line is selectable but not selected. There is no logic beyond getters and
+ * starts true, so a new line is selectable but not selected.
+ *
+ * The fee and the over-limit fee are added up by callers, so their getters return text that can be
+ * parsed as a number: thousands separators are dropped, and an absent over-limit fee reads as zero.
+ * The fields themselves keep the text as received. All other accessors are plain getters and
  * setters.
  */
 package com.seldafen.haitao.act.product.model.entity;
 
+import java.util.regex.Pattern;
+
 public class PostageListEntity {
+    /**
+     * What the over-limit fee reads as when the line charges nothing over the limit.
+     */
+    private static final String ZERO_AMOUNT = "0";
+    /**
+     * An amount with thousands separators, such as 1,280.00. Every group after the first must have
+     * exactly three digits, so an ambiguous text such as 12,50 does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private String linesCycle;          // 出货说明，1-4天
     private String tag;                 // 标签：推荐、最快、最低价
     private String priceTag;
@@ -16,7 +33,9 @@
 
     private String aboutChannel;        // 出货线路说明
     /**
-     * Kept as a string, like every amount here, so any arithmetic needs parsing first.
+     * Kept as a string, like every amount here, so any arithmetic needs parsing first. This is the
+     * text as received; getFee drops thousands separators so that the result can be parsed.
+     * A missing fee stays missing, because an unknown price is not free shipping.
      */
     private String fee;
     private String linesId;             // 出货线路id
@@ -38,6 +57,10 @@
     private boolean isEnable = true;
 
     private String goodsRMBPrice;       // 商品rmb
+    /**
+     * Text as received, null or blank when nothing is charged over the limit. getOutFee turns that
+     * case into zero.
+     */
     private String outFee;              // 超出金额
     private String outFeeDesc;          // 超出描述
     private String outFeeSillDesc;      // 超出门槛描述
@@ -94,8 +117,17 @@
         this.tariff = tariff;
     }
 
+    /**
+     * Returns the over-limit fee in a form that can be added to the fee.
+     *
+     * @return "0" when the line has no over-limit fee, otherwise the amount without thousands
+     * separators
+     */
     public String getOutFee() {
-        return outFee;
+        if (outFee == null || outFee.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return toPlainAmount(outFee);
     }
 
     public void setOutFee(String outFee) {
@@ -134,8 +166,17 @@
         this.linesName = linesName;
     }
 
+    /**
+     * Returns the shipping fee without thousands separators.
+     *
+     * @return the amount, or null or blank text when the line came without a fee; that case is not
+     * turned into zero
+     */
     public String getFee() {
-        return fee;
+        if (fee == null) {
+            return null;
+        }
+        return toPlainAmount(fee);
     }
 
     public void setFee(String fee) {
@@ -189,4 +230,19 @@
     public void setOutFeeSillDesc(String outFeeSillDesc) {
         this.outFeeSillDesc = outFeeSillDesc;
     }
+
+    /**
+     * Drops the thousands separators of an amount, so 1,280.00 becomes 1280.00. Any text that is
+     * not clearly grouped in thousands is returned unchanged, rather than guessing at a price.
+     *
+     * @param amount the amount as received, not null
+     * @return the amount without separators, or the same text if it has none
+     */
+    private static String toPlainAmount(String amount) {
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return amount;
+    }
 }
